Deleting an attachment from a group view removes only the first item whose id matches. If the same file ends up in the list more than once, for example after it is attached twice, the delete action leaves the other copies on screen. The user has to delete the same file again and again, and each time the delete callback fires. Deleting an attachment should remove every item in the list that carries its id. The removals should be reported to the adapter correctly, and the delete callback should fire once per action. When nothing matches, nothing should happen, as today.

Today the kind 0 branch walks `adapter.items` with an iterator and stops at the first element whose `getId()` equals the id of the attachment it was given. It removes that one element, calls `notifyItemRangeRemoved(indexOf, 1)` and then calls `onDelete` on the view held as `adapter.data`. The comment next to the loop states the limitation openly: ids [3, 7, 7] with id 7 give index 1 and leave [3, 7]. The cause is simply that the search breaks on the first hit and the branch handles only one position. Nothing later goes back for the rest.

That is a gap in what "delete this attachment" means to the user. Matching is done on id, not identity, so the code already treats two items with the same id as the same file. Deleting a file yet keeping one of its copies contradicts that. I want every match removed in one action.

The obvious extension would be to run the existing search-and-remove step in a loop until it finds nothing. That has two costs. It rescans the list from the start after every removal. It also sends one `notifyItemRangeRemoved(…, 1)` per item and one `onDelete` per item, unless I untangle the callback from the loop. Removing matches inside a forward index loop is fiddly too, because every removal shifts the later positions. Each notification would then have to be computed against a list that keeps changing under it.

Instead I scan once from the last index down to the first, gathering runs of adjacent matches. When a run ends, I remove its elements and report them as a single `notifyItemRangeRemoved(start, count)`. Going backwards is the key point. A removal only shifts elements after it, and those have already been handled. So each start position I report is valid in the list as the adapter sees it after the earlier notifications. Grouping adjacent matches keeps the notification count to one per contiguous block rather than one per item. I put this in a private static helper that returns how many items it removed. The branch then stays short and readable, and the helper needs only the adapter, the list and the attachment. I compare with `getId() == fileAttachment.getId()` exactly as the current loop does, so the matching rule does not change. To stop the scan cleanly, the loop runs down to index -1, which is treated as a non-match. That closes a run which reaches the front of the list without a separate tail case.

The delete callback moves outside the removal. It fires once, and only if the helper reports at least one removal. This keeps today's promise that a missing id causes no removal, no notification and no `onDelete`. It still goes through `adapter.data` cast to `GroupFileAttachmentView`, as before. The iterator is no longer needed, so its import goes. `CollectionsKt.getLastIndex` stays in use as the scan's starting point. The class header comment describes a single removed position, and the inline comment describes first-match-only behaviour. Both become false, so both are rewritten. The default branch and the constructor do not change, so `GroupFileAttachmentAction(this, 1)` and `new GroupFileAttachmentAction(adapterView, 0)` keep working as they do now.

Take ids [3, 7, 7] and delete id 7. Today that gives index 1, the list becomes [3, 7], there is one notification at (1, 1) and one `onDelete`. With the new code, the scan starts a run at index 2, extends it at index 1 and closes it at index 0. It removes two elements at position 1, leaving [3]. It sends one notification at (1, 2) and one `onDelete`. For [7, 3, 7] with id 7, the trailing match is removed first with a notification at (2, 1), leaving [7, 3]. Then the leading one is removed at (0, 1), leaving [3]. Today only index 0 would go, leaving [3, 7].

As edge cases, an empty list gives a last index of -1. The loop body then runs once with a non-match, removes nothing, and `onDelete` is not called. A list made up entirely of matches forms one run, closed at index -1, and is removed with one notification at (0, size).

A test should pin down these cases. Duplicates at the end and spread apart should collapse to the expected lists with the expected notification ranges. A missing id should leave the list untouched and call nothing. `onDelete` should be called exactly once with the given attachment whenever at least one item is removed.

@@ -1,12 +1,12 @@
 /*
- * Implements two callbacks for a GroupFileAttachmentView, chosen by kind. Kind 0 removes the given
- * attachment from the view's adapter, matching on getId rather than identity. It notifies the
- * adapter of the removed position and then reports the attachment through onDelete of the view
- * held as the adapter's data. Any other kind passes the attachment to the view's onClick callback.
+ * Implements two callbacks for a GroupFileAttachmentView, chosen by kind. Kind 0 removes every item
+ * in the view's adapter whose getId matches the given attachment, matching on id rather than
+ * identity. It notifies the adapter of each removed range and then reports the attachment once
+ * through onDelete of the view held as the adapter's data. Any other kind passes the attachment to
+ * the view's onClick callback.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.docs.MultiTypeAdapter;
@@ -28,6 +28,34 @@
         this.target = groupFileAttachmentView;
     }
 
+    // Removes every item whose id matches the attachment, scanning from the end so that each
+    // notified range is still valid after the removals reported before it. Adjacent matches are
+    // reported as one range. Returns the number of removed items.
+    private static int removeMatching(MultiTypeAdapter adapter, List list, FileAttachment fileAttachment) {
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = CollectionsKt.getLastIndex(list); i >= -1; i--) {
+            boolean matches = i >= 0 && ((FileAttachment) list.get(i)).getId() == fileAttachment.getId();
+            if (matches) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                continue;
+            }
+            if (runEnd >= 0) {
+                int start = i + 1;
+                int count = runEnd - start + 1;
+                for (int k = 0; k < count; k++) {
+                    list.remove(start);
+                }
+                adapter.notifyItemRangeRemoved(start, count);
+                removed += count;
+                runEnd = -1;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,27 +63,10 @@
                 FileAttachment fileAttachment = (FileAttachment) obj;
                 Intrinsics.checkNotNullParameter(fileAttachment, "it");
                 MultiTypeAdapter adapter = this.target.getAdapter();
-                List list = adapter.items;
-                Iterator iterator = list.iterator();
-                int indexOf = 0;
-                // Linear search for the first item with a matching id; with no match, indexOf ends
-                // at -1. Only the first of duplicate ids is removed: ids [3, 7, 7] with id 7 give
-                // index 1 and leave [3, 7].
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        indexOf = -1;
-                        break;
-                    }
-                    if (((FileAttachment) iterator.next()).getId() == fileAttachment.getId()) {
-                        break;
-                    }
-                    indexOf++;
-                }
-                // The range check also covers -1, so when nothing matches there is no removal,
-                // notification or onDelete call.
-                if (indexOf >= 0 && indexOf <= CollectionsKt.getLastIndex(list)) {
-                    list.remove(indexOf);
-                    adapter.notifyItemRangeRemoved(indexOf, 1);
+                // Every item with a matching id is removed, not only the first: ids [3, 7, 7] with
+                // id 7 leave [3]. When nothing matches there is no removal, notification or
+                // onDelete call; otherwise onDelete is reported once for the attachment.
+                if (removeMatching(adapter, adapter.items, fileAttachment) > 0) {
                     ((GroupFileAttachmentView) adapter.data).getOnDelete().invoke(fileAttachment);
                 }
                 return Unit.INSTANCE;
